The Woodlands tree generator runs for every tree the biome decorator places while chunks are populated, and also for saplings and the world-gen item. Today each of the sixty cells of the tree is its own statement, and the default block state of wood or leaves is fetched again for every cell. That makes a long, repetitive body on a path that runs all through world generation. The generator should do less work per tree. It must still grow exactly the same tree, write the cells in the same order, and keep the same soil check and return values.

The generator's body is one long run of world.func_180501_a calls. There are seven for the trunk, twenty each for crown layers 4 and 5, eight for layer 6 and five for the layer 7 cross, so sixty in all. Every call builds its position with position.func_177982_a and its block state with wood.func_176223_P() or leaves.func_176223_P(). The only test before them is that the block under the origin is digigrass.

This code sits on a hot path. The biome decorator keeps one shared instance and calls it each time it places a Woodlands tree while decorating a chunk, so the body runs many times during world generation. There are two costs. The default state is asked for sixty times when two lookups would do. And the method body is sixty nearly identical call sites, each with its own loads and virtual calls. That is a lot of straight-line bytecode for a tight place. A compact loop is probably friendlier to the JIT than this spread-out sequence.

The shape is very regular, so loops can describe it. The trunk is a column at x = 0, z = 0 from y = 0 to y = 6. Layers 4 and 5 are the 5 by 5 square from -2 to 2 on both axes, minus the trunk cell and the four cells where both coordinates have magnitude 2. Layer 6 is the 3 by 3 square from -1 to 1, minus its centre. Layer 7 is the same 3 by 3 square, keeping only the cells where x or z is zero. I take both default states once at the top, as leafState and woodState, and pass them to every write. The block locals leaves and wood then go, because nothing else reads them. grass stays a Block, since the soil test compares it against func_177230_c().

I want the order of writes kept exactly as it is. The flag is 2, so the writes trigger no neighbour updates, and the cells never overlap, so the final tree would be the same in any order. Still, keeping the order means nothing observable changes at all. The present lines write all of layer 4 before layer 5, and within a layer they go by x ascending, then z ascending. Loops with y outermost, then x, then z, both counting upward, give the same sequence. Layer 6 then layer 7 also keep their order. The cross on layer 7 comes out as (-1, 0), (0, -1), (0, 0), (0, 1), (1, 0), which is exactly how the present lines list it.

I could fold all four crown layers into one loop, with a radius and skip rules that change per layer. That would save a few lines, but the conditions get hard to read. For example, layer 6 keeps its corners while layers 5 and 7 drop theirs. I keep one loop per section under the comments that already describe each layer, so each loop still matches its comment. This also keeps the layer 4 and 5 loop simple: skip the trunk cell, and skip the cells where both Math.abs values are 2.

I also consider reusing one mutable position instead of allocating a new BlockPos for every cell through func_177982_a. I hold back from that. The positions are passed to world.func_180501_a. When a sapling or the world-gen item grows the tree through an item use, the world probably records block snapshots. Those snapshots may keep the position object they are given, and I would have to check whether they copy it. A reused mutable position could then leave every snapshot pointing at the last cell. The allocation per cell stays. The savings come from the repeated state lookups and the sprawling body.

Edge cases are few, because the shape does not depend on rand or on the surroundings. If the block under the origin is not digigrass, the method still returns false before any write. Otherwise it still overwrites all sixty cells regardless of what they hold, and it returns true. Loop bounds need care. The trunk runs to y <= 6, the wide layers use -2 to 2 inclusive, and the upper layers use -1 to 1 inclusive. An off-by-one would quietly drop the trunk top or a ring of leaves.

Take an origin at (100, 64, 200) with digigrass at (100, 63, 200). Today the wood goes to (100, 64, 200) through (100, 70, 200). The first leaf lands at (98, 68, 199), and the last is the cross arm at (101, 71, 200). With the loops, the trunk loop gives the same seven cells. The first iteration of the layer 4 loop that passes its skip test is x = -2, z = -1, which again gives (98, 68, 199). The last write of the layer 7 loop is x = 1, z = 0, giving (101, 71, 200). For an origin over plain stone, both versions return false and write nothing.

The class Javadoc says every listed cell is overwritten. Once the cells are produced by loops rather than listed, that wording should say that every cell of the shape is overwritten. The per-layer comments stay accurate as they are. The one new import is net.minecraft.block.state.IBlockState, from the library the file already uses. Math.abs comes from the standard library.

Callers need nothing new. The decorator's shared instance, the world-gen item and the existing decoration test all construct the class with no arguments and call the same overridden method, and they get the same result.

A test should pin the exact shape. Place digigrass under an origin, run the generator, and check all sixty cells. That means wood at the seven trunk cells and leaves at the fifty-three crown cells. It should also check that the skipped corners of layers 4 and 5, the corners of layer 7, and the cell above the cross are left untouched, and that the method returns true. A second case without digigrass below should check that the result is false and that no cell changes.

@@ -5,13 +5,14 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
  * Grows the common tree of The Woodlands on digigrass: a trunk of digiwood seven blocks tall
- * under a rounded crown of digileaves. The shape is fixed and every listed cell is overwritten
+ * under a rounded crown of digileaves. The shape is fixed and every cell of it is overwritten
  * whatever it holds, as in the other tree generators. Used by the digisapling and the
  * woodlandstree world-gen item.
  */
@@ -21,8 +22,9 @@
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
 	{
-		Block leaves = DigimobBlocks.digileaves;
-		Block wood = DigimobBlocks.digiwood;
+		// The default states are taken once per tree, not once per cell.
+		IBlockState leafState = DigimobBlocks.digileaves.func_176223_P();
+		IBlockState woodState = DigimobBlocks.digiwood.func_176223_P();
 		Block grass = DigimobBlocks.digigrass;
 
 		// The only site test: the block under the origin must be digigrass. A sapling grows the
@@ -31,69 +33,39 @@
 		return false;
 
 		// The trunk is seven wood blocks, from the origin up to (0, 6, 0).
-		world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 3, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 5, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 6, 0), wood.func_176223_P(), 2);
+		for (int y = 0; y <= 6; y++)
+		world.func_180501_a(position.func_177982_a(0, y, 0), woodState, 2);
 		// Layers 4 and 5 are 5 by 5 squares without their corners around the trunk.
-		world.func_180501_a(position.func_177982_a(-2, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 5, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 5, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 5, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 5, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 5, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 5, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 5, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 5, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 5, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 5, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 5, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 5, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 5, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 5, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 5, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 5, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 5, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 5, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 5, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 5, 1), leaves.func_176223_P(), 2);
+		for (int y = 4; y <= 5; y++)
+		{
+			for (int x = -2; x <= 2; x++)
+			{
+				for (int z = -2; z <= 2; z++)
+				{
+					if ((x == 0 && z == 0) || (Math.abs(x) == 2 && Math.abs(z) == 2))
+					continue;
+					world.func_180501_a(position.func_177982_a(x, y, z), leafState, 2);
+				}
+			}
+		}
 		// Layer 6 is the 3 by 3 ring around the trunk top.
-		world.func_180501_a(position.func_177982_a(-1, 6, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 6, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 6, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 6, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 6, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 6, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 6, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 6, 1), leaves.func_176223_P(), 2);
+		for (int x = -1; x <= 1; x++)
+		{
+			for (int z = -1; z <= 1; z++)
+			{
+				if (x != 0 || z != 0)
+				world.func_180501_a(position.func_177982_a(x, 6, z), leafState, 2);
+			}
+		}
 		// Layer 7 is a cross that caps the tree.
-		world.func_180501_a(position.func_177982_a(-1, 7, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 7, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 7, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 7, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 7, 0), leaves.func_176223_P(), 2);
+		for (int x = -1; x <= 1; x++)
+		{
+			for (int z = -1; z <= 1; z++)
+			{
+				if (x == 0 || z == 0)
+				world.func_180501_a(position.func_177982_a(x, 7, z), leafState, 2);
+			}
+		}
 		return true;
 	}
 }
